The demo rides category can break when it appends its subscription placeholder for BASIC users. It adds the placeholder straight into whatever list the base category view model returns. If that list cannot be modified, for example an empty or read-only list when there are no demo courses, building the items throws. If the base class keeps a reference to that list, the placeholder leaks into its state and can be appended again on the next rebuild.

The placeholder should always appear exactly once, after the course items. The list the base class returns should never be changed.

Today `createItemViewModels` calls `super.createItemViewModels(courses)`, keeps the result in `workoutListItems` and, when `shouldAddSubscriptionItem()` is true, calls `workoutListItems.add(...)` on it. The comment above that call already states the hidden contract: the subscription item comes after the course items, "and that list must accept additions". Nothing in this class enforces that contract. It rests entirely on how the base class happens to build its list.

That is fragile in two ways. First, the base method probably returns a shared empty list or a read-only view in some paths, most likely when there are no courses. The demo category uses a cached free-movie search, so an empty result is an ordinary case. With a BASIC user and the placeholder feature on, `add` then throws `UnsupportedOperationException` and the category never gets its items. Second, if the base class stores the list it returns, for instance as its current items, then appending to it changes base-class state behind its back. A later rebuild from that state could then show the subscription item twice or in the wrong place. I cannot rule either case out from this subclass, and the subclass should not depend on either.

The fix belongs here, not in the base class. Only this subclass wants to grow the list, so only this subclass should pay for a copy. When the subscription item is needed, I copy the base items into a fresh `ArrayList` and append the placeholder to that copy. When it is not needed, I return the base list exactly as before. That keeps the non-BASIC path identical, with no extra allocation and the same list instance handed back. I considered wrapping the `add` in a try/catch and falling back to a copy. That would fix the read-only case but not the shared-state case, and it hides the real contract. Changing the base class to promise a mutable, unshared list would widen that class's contract for one subclass and would still be easy to break later.

The call order stays as it is: the base items are built first, then `shouldAddSubscriptionItem()` is consulted. The user manager and feature manager are therefore queried at the same moment as now. The decision logic itself is untouched. It still returns false without a user manager, and it still checks the feature flag only for BASIC users. For readability I move construction of the `WorkoutListItem.subscription(new WorkoutsItemSubscriptionViewModel(mDynamicLinkGenerator, getNavigation()))` item into a small private helper. The method body then reads as copy-and-append, and the wiring is unchanged.

Two comments need updating. The one inside `createItemViewModels` says the list must accept additions, which is no longer required. The file header says the item "is appended at the end"; that stays true, but it should also say the append happens on a copy, so readers know the base list is left alone. `java.util.ArrayList` has to be imported.

Take an example with no demo courses, a BASIC user and the feature enabled, and suppose the base returns an immutable empty list. Today that throws on `add`. After the change the result is a new list holding one element, the subscription item. Another example is three courses, with the base returning a mutable list it also keeps. Today the first call yields four items, and the base's own list now holds four as well. After the change every call yields four items in a new list, and the base list stays at three. For a non-BASIC user with three courses, both the old and the new code return the base list itself, with three items.

The copy costs one allocation of size n+1 per rebuild, and only for BASIC users with the feature on. That is negligible next to building the item view models. Sizing the list to `baseItems.size() + 1` avoids a regrow when the placeholder is appended.

A test should pin down three things. With a base that returns an unmodifiable empty list, a BASIC user and the feature on, the result is exactly one subscription item and nothing throws. With a non-empty base list, the result has the course items in order followed by one subscription item, and the list the base returned still has its original size. With a non-BASIC user, the flag off, or no user manager, the returned list is the one the base produced, unchanged.

@@ -1,11 +1,14 @@
 /*
  * A category view model fixed to the demo rides category, which has no icon and a cached
  * free-movie search. After the base class turns courses into list items, one subscription item is
- * appended at the end. This happens only when a user manager is present, the user's best legacy
- * subscription is BASIC, and the demo subscription placeholder feature is enabled.
+ * appended at the end of a copy of that list; the list the base class returns is never modified.
+ * This happens only when a user manager is present, the user's best legacy subscription is BASIC,
+ * and the demo subscription placeholder feature is enabled. Otherwise the base list is returned
+ * as it is.
  */
 package tacx.unified.training.ui.workout.library.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tacx.unified.training.TrainingInstanceManager;
@@ -78,16 +81,24 @@
 
 	@Override
 	protected List<WorkoutListItem> createItemViewModels(List<Course> courses) {
-		// Items are appended to the list the base method returns, so the subscription item always
-		// comes after the course items, and that list must accept additions.
-		final List<WorkoutListItem> workoutListItems = super.createItemViewModels(courses);
-		if (shouldAddSubscriptionItem()) {
-			workoutListItems.add(
-					WorkoutListItem.subscription(
-							new WorkoutsItemSubscriptionViewModel(
-									mDynamicLinkGenerator, getNavigation())));
+		// The base method may return a list that does not accept additions (for example an empty
+		// or read-only list) or one it keeps a reference to. The course items are therefore copied
+		// into a list owned by this call before the subscription item is appended, so the
+		// subscription item still comes after the course items and the base list stays untouched.
+		final List<WorkoutListItem> baseItems = super.createItemViewModels(courses);
+		if (!shouldAddSubscriptionItem()) {
+			return baseItems;
 		}
+
+		final List<WorkoutListItem> workoutListItems = new ArrayList<>(baseItems.size() + 1);
+		workoutListItems.addAll(baseItems);
+		workoutListItems.add(createSubscriptionItem());
 		return workoutListItems;
+	}
+
+	private WorkoutListItem createSubscriptionItem() {
+		return WorkoutListItem.subscription(
+				new WorkoutsItemSubscriptionViewModel(mDynamicLinkGenerator, getNavigation()));
 	}
 
 	private boolean shouldAddSubscriptionItem() {
